A company's type only turns into a constant when Gson reads the "company_type" key. Code that holds the same text some other way, such as "franchise" from a filter, a link or a saved string, has no clean way to turn it back into a company type. CompanyTypeEnum.valueOf expects the constant name and throws on "franchise". Going the other way means relying on toString. I want a supported, forgiving way to convert between a company type and its wire string, on the enum and on Company itself. Unknown text should give "no type", not an exception.

Today each CompanyTypeEnum constant keeps its wire string in a private value field. The constructor comment says the string is kept so that toString returns it. The only path from text to constant is the SerializedName annotation on each constant, and only Gson uses it. Anyone else holding "chainstore" has two choices: call valueOf, which wants "CHAINSTORE" and throws IllegalArgumentException for anything else, or loop over values() and compare toString. Neither is pleasant, and the second treats toString as an API, which it was never meant to be.

The gap sits in this model's own job: it defines which strings mean which company type. The mapping belongs next to the constants, not copied into every caller. So I give the enum two members. A getValue accessor returns the wire string. A static fromValue lookup finds the constant whose wire string matches the given text. Company gets a matching pair, getCompanyTypeValue and setCompanyTypeValue, so callers working with a Company don't have to reach through the enum themselves.

I considered overloading setCompanyType with a String parameter, but I reject it. An existing Java call like setCompanyType(null) would become ambiguous and stop compiling, and Kotlin callers would face the same trouble. A separately named setter keeps every current call exactly as it is. Gson reads and writes fields, not accessors, so the new getter and setter pair does not touch the "company_type" wire format.

For fromValue I trim the input and compare with equalsIgnoreCase. That makes it forgiving of stray whitespace and capitalisation from hand-typed or external sources. It also means the constant names, such as "FRANCHISE", resolve correctly. That matters because the Room converter stores company types by name rather than by wire string. I don't change that converter, since its stored format must stay stable, but the lookup happens to cover both spellings. Null input, blank input or unknown text returns null rather than throwing. That fits the field, which already uses null to mean "not supplied". It also probably matches what Gson does when it meets an enum string it doesn't know, which is to yield null.

Some examples. Under the present code, CompanyTypeEnum.valueOf("franchise") throws IllegalArgumentException. Under the new code, CompanyTypeEnum.fromValue("franchise") gives FRANCHISE, fromValue(" Chainstore ") gives CHAINSTORE, and fromValue("shop") gives null. On a Company whose companyType is ENTREPENEUR, getCompanyTypeValue returns "entrepeneur", spelled exactly as the existing constant spells it. On a fresh Company it returns null, because the field starts as null. Calling setCompanyTypeValue("other") then leaves getCompanyType returning OTHER.

One edge case is that setCompanyTypeValue with unrecognised text clears the type to null rather than keeping the previous value. I document that in the setter's comment so nobody is surprised. Keeping the old value would hide typos, and null is what a failed Gson read would leave too. toString on the enum keeps returning the same value field, so the printed form of a Company and every current toString caller stay the same. areContentsEqual still compares companyType by identity, and a constant found through fromValue is the same singleton, so content comparison is unaffected.

Beyond the new members, two comments need mending. The constructor comment should say the string backs both toString and getValue. The comment on the companyType field should mention that the same wire strings can be mapped outside Gson through the lookup, because right now it implies Gson is the only path. Nothing else in the class refers to the wire string.

A test should pin down several things. Every constant round-trips through getValue and fromValue. Mixed-case and padded input resolve. The constant names resolve as well. Null, the empty string and an unknown word all give null without an exception. On Company, setCompanyTypeValue followed by getCompanyType gives the expected constant, and getCompanyTypeValue returns null when no type is set.

@@ -40,7 +40,7 @@
 
     /**
      * Filled from "company_type" through the enum constants' SerializedName values; null when
-     * absent.
+     * absent. Code outside Gson can map the same wire strings through CompanyTypeEnum.fromValue.
      */
     @SerializedName(value = "company_type")
     protected CompanyTypeEnum companyType = null;
@@ -76,8 +76,8 @@
         private String value;
 
         /**
-         * The wire string is kept so that toString returns it; for example, FRANCHISE prints
-         * "franchise".
+         * The wire string is kept so that toString and getValue return it; for example,
+         * FRANCHISE prints "franchise".
          */
         CompanyTypeEnum(final String value) {
             this.value = value;
@@ -87,6 +87,31 @@
         public String toString() {
             return value;
         }
+
+        /**
+         * Returns the wire string, the same text that toString gives.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Looks up the constant whose wire string matches the given text, ignoring case and
+         * surrounding whitespace; for example, "Franchise" gives FRANCHISE. Returns null for null,
+         * blank or unknown text, keeping the field's null-means-unset convention.
+         */
+        public static CompanyTypeEnum fromValue(final String value) {
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            for (final CompanyTypeEnum type : values()) {
+                if (type.value.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @SerializedName(value = "group")
@@ -177,6 +202,22 @@
 
     public void setCompanyType(final CompanyTypeEnum companyType) {
         this.companyType = companyType;
+    }
+
+    /**
+     * Returns the wire string of the company type, such as "chainstore", or null when no type is
+     * set.
+     */
+    public String getCompanyTypeValue() {
+        return companyType != null ? companyType.getValue() : null;
+    }
+
+    /**
+     * Sets the company type from its wire string, matched as CompanyTypeEnum.fromValue does.
+     * Null, blank or unknown text clears the type to null.
+     */
+    public void setCompanyTypeValue(final String value) {
+        this.companyType = CompanyTypeEnum.fromValue(value);
     }
 
     public Boolean getGroup() {
